The RTF text box loses or damages output without leaving any trace. A paragraph handed over after the contents have been fetched never appears, spacing with no paragraph to attach to yields unbalanced braces, and a non-positive spacing value quietly leaves an older one in force. Because one box object is reused, it is also hard to tell which use went wrong. We want log messages that make these cases traceable: warnings where the output is certainly wrong, fine-level detail for the rest. The generated RTF must stay exactly as it is.

The text box is a small state machine that never says what state it is in. While open is true it collects paragraphs; getContents closes it, and from then on the method just returns the content string it has already built. Everything that happens at the wrong moment, or with a value the class chooses to ignore, goes by in silence. Somebody with a damaged or incomplete RTF file has only the file itself to work from, and it does not show which call arrived too late.

The clearest case is addValue after the box is closed. The method stores the new paragraph in the paragraph field whatever the state of open. Since getContents then returns content.toString() without rebuilding anything, that paragraph never reaches the output, and the next reset starts new buffers. The caller gets no exception and no hint. Text from a report is gone, so I want this one at warning level.

The second certain fault sits in the spacing branch of getContents. When spacing is set and a paragraph is held, the paragraph is written unterminated and the "\par}" after the spacing keywords closes it. When no paragraph is held, the keywords and "\par}" are written all the same. The brace in "\par}" then has no paragraph group to close, so it closes the text group that reset opened with "{\shptxt ". The result is markup whose groups do not match, and that is worth a warning too.

A concrete input shows it. With setSpacing(120) on a fresh box and no addValue, the text buffer at present receives "{\shptxt " and then "\sb120\sl216\slmult1" and "\par}", so the text group is already shut at that point. Under the new lines the buffer receives exactly the same characters, and a warning names the box and the spacing keywords that had no paragraph. I leave the markup alone on purpose: repairing it is a change of output and deserves its own decision, while this work is only about making the situation visible.

The remaining cases are suspicious without being certainly wrong. Take setSpacing(120) followed by setSpacing(0). At present the second call does nothing, and "\sb120\sl216\slmult1" stays in the spacing field for whichever box is written next. The new lines keep that result, but at fine level they say that the value 0 is ignored and that the earlier keywords stay pending. If a positive value replaces keywords that were never written, that is recorded as well.

Reset has the same character. It discards the buffers, and with them any paragraphs that were added but never fetched, while margins and spacing that are still pending survive into the next use. A caller may well abandon a box deliberately, so I do not want a warning there. Fine level is right: the information is available when somebody is hunting for missing text or for a margin that turns up on the wrong field, and it stays out of the way otherwise.

The text field that owns the box keeps one RtfTextBox, calls reset on it and appends getContents to its own buffer. A message saying only that a text box lost a paragraph is therefore of little use, because the same object stands for many boxes over a document. I let textBoxLabel combine the identity hash of the object with a use number that goes up on each reset. An identity hash is not strictly unique, but together with the use number it is good enough for reading a log, and it needs nothing from the shape or the document object.

The number of paragraphs needs its own counter, because the box only ever holds the most recent one and the earlier ones have already been flattened into the text buffer. I count in addValue, after the cast to ParagraphWriter, so that an argument which fails the cast is not counted. A null argument is not counted either, and it gives no warning on a closed box, since no text is lost in that case. Paragraphs that arrive after closing are reported but not counted, which keeps the number honest as the count of what went into the written box.

When getContents closes the box it gives one summary at fine level: how many paragraphs, how long the text group is, whether word wrap is on, and which margins and spacing were used. Margins and spacing are both cleared once they are consumed, so I take references to them at the top of the open branch. They are plain strings, so this costs nothing and does not interfere with the clearing. A second call to getContents on the same closed box is noted as returning the same contents again, which helps when a box shows up twice in a document.

For the mechanism I use java.util.logging. It is part of the platform, it brings no new dependency, and levels can be switched on for this class by name. Printing to the console would be simpler but could not be turned off, and throwing an exception on a late addValue would turn exports that finish today into failures. A diagnostic should not decide whether a report gets exported.

Cost matters a little, since a report can contain a great many text fields. Every fine-level message is built only after isLoggable has said yes, so in normal operation the extra work is a few comparisons and two integer updates per use, plus one more update per paragraph. The warnings build their text directly, but only once the faulty condition already holds, so a healthy export never pays for them.

The constructor deserves a check, because it runs through reset before anything in the object but the document reference has been set up. At that moment open is false and the counter, margins and spacing hold their default values, so none of the reset messages can fire for a new object. The use number becomes 1 there, and the first real messages carry that number. In reset itself the messages come before the number is raised, so text that is dropped is attributed to the use it belonged to and not to the one about to begin.

What an operator will notice is that the two warnings probably appear on the error stream under a default logging configuration, where nothing appears today. That is intended, because both mean the exported document is wrong. Fine messages probably stay hidden until somebody lowers the level on the logger and on its handler.

A test should attach a handler to the class logger and pin down a few things. Adding a paragraph after getContents gives exactly one warning and leaves the returned string equal to the first one. Spacing of 120 with no paragraph gives one warning, and the same spacing with a paragraph gives none. At fine level, setSpacing(0) after setSpacing(120) mentions both the value 0 and the pending keywords, and a reset after two unfetched paragraphs reports two. Finally, the contents for the same sequence of calls should be identical with the logger off and at fine level, since that is the promise that matters most to callers.

@@ -13,6 +13,9 @@
 import jet.export.rtf.api.Paragraph;
 import jet.export.rtf.api.writer.ParagraphWriter;
 import jet.export.rtf.api.writer.TextBoxWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.RandomAccessStream;
 
@@ -25,6 +28,13 @@
 	private ParagraphWriter paragraph;
 	private String positionProps;
 	private String spacing;
+	// Warnings mark output that is certainly wrong; everything else is logged at FINE.
+	private static final Logger logger = Logger.getLogger(RtfTextBox.class.getName());
+	// The two counters serve the log messages only: the number of resets of this object, and the
+	// paragraphs taken since the last one.
+	private int useCount;
+	private int paragraphCount;
+
 	public RtfTextBox(GlobalDoc doc) {
 		this.doc = doc;
 		reset();
@@ -34,8 +44,20 @@
 
 	}
 
+	/**
+	 * Names this box in log messages. One object is reused for many boxes, so the number of the
+	 * current use is part of the name.
+	 */
+	private String textBoxLabel() {
+		return "Text box " + Integer.toHexString(System.identityHashCode(this)) + ", use "
+				+ useCount;
+	}
+
 	public String getContents() {
 		if (open) {
+			// Both are used up below, so they are kept here for the closing message.
+			String usedMargins = positionProps;
+			String usedSpacing = spacing;
 			// When spacing is set, the last paragraph is written unterminated, followed by the
 			// spacing keywords and "\par}". The spacing value is used up by this call.
 			if(spacing != null)
@@ -44,6 +66,12 @@
 				{
 					textBuffer.append(paragraph.getNoEndContents());
 					paragraph.clear();
+				}
+				else {
+					// No paragraph group is open, so the brace in "\par}" closes the text group
+					// too early.
+					logger.warning(textBoxLabel() + ": spacing " + spacing
+							+ " is written without a paragraph, the RTF groups do not balance");
 				}
 				textBuffer.append(spacing);//simulated spacing before
 				textBuffer.append("\\par}");
@@ -72,6 +100,16 @@
 			content.append(textBuffer.toString());
 			content.append("}}}");
 			open = false;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(textBoxLabel() + ": closed with " + paragraphCount
+						+ " paragraph(s), text group of " + textBuffer.length()
+						+ " characters, word wrap " + (wordWrap ? "on" : "off")
+						+ ", margins " + (usedMargins == null ? "default" : usedMargins)
+						+ ", spacing " + (usedSpacing == null ? "none" : usedSpacing));
+			}
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(textBoxLabel() + ": already closed, the same contents are returned again");
 		}
 		return content.toString();
 	}
@@ -94,7 +132,16 @@
 			// For example, spacing 120 gives "\sb120\sl216\slmult1". A value of zero or less
 			// leaves any earlier spacing unchanged.
 			sb.append("\\sb").append(spacing).append("\\sl216\\slmult1");
+			if (this.spacing != null && logger.isLoggable(Level.FINE)) {
+				logger.fine(textBoxLabel() + ": spacing " + this.spacing
+						+ " was never written and is replaced by " + sb);
+			}
 			this.spacing = sb.toString();
+		}
+		else if (this.spacing != null && logger.isLoggable(Level.FINE)) {
+			// The earlier spacing still applies to the next box that is written.
+			logger.fine(textBoxLabel() + ": spacing value " + spacing + " is ignored, "
+					+ this.spacing + " stays pending");
 		}
 	}
 
@@ -103,6 +150,23 @@
 	 * them.
 	 */
 	void reset() {
+		// The constructor also comes through here; the box is not open then and nothing is pending.
+		if (logger.isLoggable(Level.FINE)) {
+			if (open && paragraphCount > 0) {
+				logger.fine(textBoxLabel() + ": reset drops " + paragraphCount
+						+ " paragraph(s) that were never written");
+			}
+			if (positionProps != null) {
+				logger.fine(textBoxLabel() + ": margins " + positionProps
+						+ " are carried over to the next use");
+			}
+			if (spacing != null) {
+				logger.fine(textBoxLabel() + ": spacing " + spacing
+						+ " is carried over to the next use");
+			}
+		}
+		useCount++;
+		paragraphCount = 0;
 		content = new StringBuffer(256);
 		content.append("{\\lang1024\\langfe1024");
 		textBuffer = new StringBuffer(56);
@@ -128,6 +192,15 @@
 			paragraph.clear();
 		}
 		paragraph = (ParagraphWriter) par;
+		if (par != null) {
+			if (open)
+				paragraphCount++;
+			else {
+				// getContents only returns the finished text now, so this paragraph is lost.
+				logger.warning(textBoxLabel()
+						+ ": paragraph added after the box was closed, it will not be written");
+			}
+		}
 	}
 
 	public void setFillInfo(FillInfo fillInfo) {
